When the US ETF filter's options fail to load, the screen that asked is never told, and a failed list page arrives only as null without its reason. Let callers learn of either failure, with the error code and message, while existing callers keep working unchanged.

onExecFault receives a code and an errorMessage and uses neither. When isList is true it calls onResult(null); when isList is false it does nothing at all. So a screen that waits for the filter's options gets no answer from this method when the request fails, and a list screen gets a null that cannot say what went wrong or which page it belonged to.

I want two overridable methods with empty bodies, one for the options and one for a page, because the answers are already split that way between onSuccess and onResult. Calling onSuccess(null) for failed options would be smaller, but an existing override probably reads the bean straight away and would break, and the reason would still be lost. Adding parameters to onResult would break the overrides that exist. The page method also takes the page number, since a failed first page and a failed further page probably deserve different treatment on screen.

Take code "500" with message "busy". For options, the present branch is skipped and nothing is called; afterwards onOptionsFailed("500", "busy") is. For page 3 of the list, the present code gives only onResult(null); afterwards onPageFailed(3, "500", "busy") comes first and onResult(null) still follows. Keeping that null matters, because USMarketEtfFilterListActivity builds this task for its pages and probably relies on it to finish a failed load. Telling the reason first lets a caller have it at hand when the null arrives.

Both methods do nothing by default, so a subclass that overrides neither sees the same as today. Code and message are handed on as they come, so an override should not assume either is filled in. Whether a cancelled request also ends in onExecFault still has to be checked before a screen shows a message from here. A test should pin down that each kind of request reaches only its own failure method, that the page number is the one asked for, and that onResult(null) follows exactly once for a page and never for options.

@@ -48,6 +48,20 @@
     public void onResult(USFilterEtfBean bean) {
     }
 
+    /**
+     * The filter's options could not be loaded; onSuccess is not called. The code and message are
+     * passed on as the request gave them.
+     */
+    public void onOptionsFailed(String code, String errorMessage) {
+    }
+
+    /**
+     * The page pageNum of the list could not be loaded. Called just before onResult answers null,
+     * with the code and message as the request gave them.
+     */
+    public void onPageFailed(int pageNum, String code, String errorMessage) {
+    }
+
     /** The list page's empty and error views follow this request; isPaging when it appends. */
     public void attach(RefreshHelper refreshHelper, boolean isPaging) {
         setEmptyView(refreshHelper, isPaging);
@@ -78,7 +92,10 @@
     @Override
     protected void onExecFault(String code, String errorMessage) {
         if (isList) {
+            onPageFailed(pageNum, code, errorMessage);
             onResult(null);
+        } else {
+            onOptionsFailed(code, errorMessage);
         }
     }
 
